When the QR payment screen reaches the end of its polling time, it closes in the same moment the last status query goes out. The answer to that query, and to any slower one still on its way, is never waited for, so a guest who pays in the final seconds may leave the cashier without a result screen. The screen should give outstanding answers a short, bounded chance to arrive, open the result if one says paid, and otherwise close. No payment code should stay on display once querying has ended. The number and pace of queries stay as they are.

The polling in `request` is an `Observable.interval` that starts after three seconds, ticks every `intervalSeconds` and is cut off by `take(timeoutSeconds)`. Each `onNext` calls `queryPayResult`, and `onComplete` calls `finish()`. With `timeoutSeconds` at 60 * 5 that is 300 ticks, numbered 0 to 299.

The trouble is the way `take` ends. It passes on its last item and completes at once, with no further interval between the two. So tick 299 sends a query, and `onComplete` closes the screen straight afterwards. That query has to travel to the server and back, which means its answer can only arrive when the screen is already closing. The last query is wasted by construction.

It is worse on a slow connection, because `onNext` does not wait for the previous query. Take answers that need three and a half seconds. The last query leaves about 302 seconds after polling starts, and those sent at 299, 300 and 301 seconds are still open then. Four answers are outstanding when `finish()` runs, and any of them could be the one that says the order is paid.

What happens to such a late answer depends on `observableIO2Main(this)`. Since it is given the activity, it probably ties the call to the lifecycle and drops the answer once the screen is destroyed. If it does not, the result screen would open after this one has already gone away. Neither is what a cashier should see, and in the first case a paid order simply looks like a timeout.

I want the end of querying and the end of the screen to be two separate moments. The ticker can express that by itself: I let it run for `timeoutSeconds + lastAnswerSeconds` ticks, and only the first `timeoutSeconds` of them send a query. The remaining ones do nothing but keep the ticker alive, and its completion stays the hard limit that closes the screen. With `lastAnswerSeconds` at 10 that is 310 ticks, of which 300 still query, at the same pace as before.

The obvious alternative is a second timer started from `onComplete`. That would bring another subscription with its own handle, which would have to be cancelled on a paid answer and when the screen goes away. Stretching the existing ticker keeps everything under the one `disposable`, so whatever stops polling today also stops the waiting.

Another option is to allow only one query at a time, so that at most one answer is open at the end. I do not want that, because a single hanging call would then hold up all later checks, and a payment would be noticed later than it is now. Overlapping queries are harmless as long as they are counted, and the comment on `paySucceeded` shows that more than one paid answer is already expected.

Hence a counter, `pendingQueries`, raised in `queryPayResult` and lowered in `onQueryAnswered` for every answer that does not confirm payment, failures included. Once `queriesEnded` is set and the counter is down to zero, nothing can still turn up, so the ticker is disposed and the screen closes without sitting out the rest of the ten seconds. A paid answer does not need the counter, since that branch opens the result screen and finishes on its own.

Threads matter here. `interval` ticks on a background scheduler by default, while the answers should arrive on the main thread, going by the name of the transformer. A plain counter touched from both sides could lose an update. So `onNext` hands each tick over with `runOnUiThread`, and both fields are used on the main thread only. Building and subscribing the query there should be fine, because the transformer probably moves the network work to an io thread.

Handing the tick over opens a small gap: a tick may already be queued when a paid answer or the closing of the screen disposes the ticker. `onPollTick` therefore returns early when `disposable` is disposed. This check is safe for the last query, although `take` disposes its source when it completes, because completion now follows tick 309 and not tick 299. Only a main thread blocked for some ten seconds could confuse the two, and then the hard limit closes the screen anyway.

While the screen waits, no new query will be sent, so a code that is still on display would invite a payment nobody checks. At tick 299 I call `updateQr("", "")`, which should put the view back into its loading state and hide the code. A guest who has already scanned can still pay in their own app after that, and this screen will not notice; that gap exists today as well, and hiding the code keeps it from growing with the extra seconds.

Two cases with numbers. Suppose the guest pays just before the last query and its answer takes 0.4 seconds. Under the present lines `finish()` runs at about 302 seconds and the paid answer at 302.4 meets a closing screen. Under the new ones `queriesEnded` is true, the answer comes in while the screen is still open, and the result screen starts. If that same answer says unpaid and nothing else is open, `pendingQueries` goes from 1 to 0 and the screen closes at about 302.4 seconds.

If the last query never answers at all, the counter stays above zero and the ticker completes after tick 309, about 312 seconds in, where `onComplete` closes the screen as it does today. I count on `ProgressResultObserver` calling exactly one of `onFailure` and `onSuccess` per query, which still has to be checked. Should it call neither, the limit covers it; should it ever call both, the screen could close a little early, which is no worse than now.

A test with a controlled scheduler and a fake service should pin down four things: exactly 300 queries go out; a paid answer to the last one opens the result screen once; an unpaid or failed last answer closes the screen without waiting further; and with a query left open the screen closes after the ten extra ticks. It should also cover an older query that answers paid after the last one has failed, since that is why all open queries count and not just the newest.

@@ -4,8 +4,9 @@
  * into its loading state and calls getQrTask. A returned code_url is drawn as a bitmap, and its
  * order number goes to request, whose ticker calls queryPayResult once a second. A status 0 answer
  * stops the ticker, opens AccountResultActivity with the order details and closes this screen, and
- * the ticker's own end also closes it. Errors switch updateQr to a tappable message that restarts
- * the request.
+ * the ticker's own end also closes it. After the last query the ticker runs on for a few seconds, so
+ * that answers still on their way can arrive before the screen gives up. Errors switch updateQr to a
+ * tappable message that restarts the request.
  */
 package com.selveza.yhb.activities
 
@@ -65,6 +66,16 @@
      * more than one can answer with status 0.
      */
     private var paySucceeded: Boolean = false
+    /**
+     * Number of status queries that are still without an answer. An answer that confirms payment is
+     * not counted off, because it closes the screen itself. Used on the main thread only.
+     */
+    private var pendingQueries: Int = 0
+    /**
+     * True from the last status query on; the screen then closes as soon as pendingQueries is down
+     * to zero. Used on the main thread only.
+     */
+    private var queriesEnded: Boolean = false
 
     private var cardCode: String = ""
     private var idCard: String = ""
@@ -76,11 +87,16 @@
     private var payKey: String = ""
 
     /**
-     * With the 1-second interval this caps polling at 300 ticks, about five minutes after the
+     * With the 1-second interval this caps polling at 300 queries, about five minutes after the
      * 3-second initial delay.
      */
     private var timeoutSeconds = 60 * 5L//超时(s)
     private var intervalSeconds = 1L//间隔(s)
+    /**
+     * Extra ticks after the last query in which no new query starts; they bound the wait for
+     * answers that are still outstanding.
+     */
+    private var lastAnswerSeconds = 10L//等待最后结果(s)
 
     override fun getContentId(): Int {
         return R.layout.account_qr_activity
@@ -239,13 +255,13 @@
     }
 
     fun request(orderNumber: String) {
-        // The first tick comes after 3 s and then one every intervalSeconds; take stops after
-        // timeoutSeconds ticks, which is 300 queries over about 302 s, and then onComplete closes
-        // the screen.
-        Observable.interval(3, intervalSeconds, TimeUnit.SECONDS).take(timeoutSeconds).subscribe(object : Observer<Long> {
+        // The first tick comes after 3 s and then one every intervalSeconds. The first
+        // timeoutSeconds ticks send a query each, which is 300 queries over about 302 s; the
+        // lastAnswerSeconds ticks after them only leave time for the outstanding answers.
+        Observable.interval(3, intervalSeconds, TimeUnit.SECONDS).take(timeoutSeconds + lastAnswerSeconds).subscribe(object : Observer<Long> {
             override fun onComplete() {//当不发射数据的时候调用
-                // Reached only when no paid status disposed the subscription first, so this marks
-                // the polling timeout.
+                // Reached only when some query is still unanswered after the extra ticks, so this
+                // is the hard limit of the wait.
                 finish()
             }
 
@@ -254,10 +270,9 @@
             }
 
             override fun onNext(value: Long) {
-                Log.e("janedoe", "===请求=" + value)
-                // Fires on every tick without waiting for the previous query to return, so queries
-                // can overlap.
-                queryPayResult(orderNumber)
+                // The ticker runs on a background thread; the query bookkeeping and the views
+                // belong to the main thread.
+                runOnUiThread { onPollTick(value, orderNumber) }
             }
 
             override fun onError(e: Throwable) {
@@ -266,7 +281,45 @@
         })
     }
 
+    /**
+     * Handles one tick of the polling on the main thread: sends a query while polling time is left
+     * and does nothing on the extra ticks after it.
+     */
+    private fun onPollTick(tick: Long, orderNumber: String) {
+        // A tick may still be queued when a paid result or onDestroy has stopped the ticker.
+        if (disposable?.isDisposed ?: true) {
+            return
+        }
+        if (tick >= timeoutSeconds) {
+            return
+        }
+        Log.e("janedoe", "===请求=" + tick)
+        if (tick == timeoutSeconds - 1) {
+            queriesEnded = true
+            // No query follows this one, so the code is hidden and the loading view shown while
+            // the last answers come in.
+            updateQr("", "")
+        }
+        // Does not wait for the previous query to return, so queries can overlap.
+        queryPayResult(orderNumber)
+    }
+
+    /**
+     * Counts off a query that failed or did not confirm payment, and closes the screen once the
+     * last query has been sent and none is outstanding.
+     */
+    private fun onQueryAnswered() {
+        pendingQueries--
+        if (queriesEnded && pendingQueries <= 0) {
+            disposable?.run {
+                dispose()
+            }
+            finish()
+        }
+    }
+
     fun queryPayResult(orderNumber: String) {
+        pendingQueries++
         var signText = UserSession.getAccountModel()?.account + AppHelper.encryptKey
         val sign = EncryptUtils2.encryption(EncryptUtils2.encryption(signText))
         RetrofitClient.getApi(AppHelper.commonUrl)
@@ -276,8 +329,10 @@
                         object : ProgressResultObserver<EmptyModel>(getSelfContext(), false) {
 
                             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                                // A failed query is only logged; the next tick tries again.
+                                // A failed query is logged and counted off; while polling time is
+                                // left, the next tick tries again.
                                 Log.e("janedoe", errorMsg)
+                                onQueryAnswered()
                             }
 
                             override fun onSuccess(bean: Result<EmptyModel>?) {
@@ -301,6 +356,10 @@
                                         getSelfContext().startActivity(intent)
                                         finish()
                                     }
+                                } else {
+                                    // Not paid yet; after the last query this may be the answer
+                                    // the screen was waiting for.
+                                    onQueryAnswered()
                                 }
                             }
                         }
